When an RVU product-on-node event row cannot be read, the driver's error comes through bare. Nothing says which of the ten selected columns failed, so a bad CHARGE_UNIT or NO_OF_AGENTS value is hard to trace.

Comparing two records has a similar problem. If the earlier record or either delta holder is not of the RVU kind, the caller gets a bare ClassCastException. A null holder gives a NullPointerException.

Read failures should name the column number and column name, and still be SQLExceptions. Wrong or missing comparison arguments should fail at once with an IllegalArgumentException that names what was expected and what arrived.

The ResultSet constructor reads ten columns in a row through the DB2Utility helpers. A shared counter, index, moves from 1 upward. Any of those helpers can throw SQLException, for example on a type mismatch, an unreadable timestamp or a closed result set. That exception reaches the caller unchanged. Its message is whatever the driver produced. It says nothing about which of PROD_ID through CHARGE_UNIT was being read, and nothing says that an RVU node event row was being built at all.

I want to keep the exception type, because the constructor declares SQLException and the object creator that calls it is written around that. So I wrap the ten reads in a try and rethrow a new SQLException. It carries a message with the column position and name, the original SQLState and error code, and the original exception as its cause. Callers that branch on SQLState or error code see the same values as before.

The counter already tells me where the failure happened. Every call is written as helper(rs, index++), and Java evaluates arguments before the call, so index has already moved on when the helper throws. The failing column is therefore index - 1, which always falls between 1 and 10. Take the NO_OF_AGENTS read as an example: index goes from 9 to 10 before getInteger runs. If getInteger throws, column is 9 and the name lookup uses position 8. Today that failure surfaces as the raw driver message. After the change it reads "Cannot read column 9 (NO_OF_AGENTS) of RVU node event row: " followed by the driver message.

For the name I add a static array of the ten column names in read order. I considered asking rs.getMetaData() for the name inside the catch. That means another driver call while the result set is already in trouble, and that call could fail itself, so a constant is safer. This creates a third list that must match the select list and the read order. The comment above SQL_GET_ALL_EVENTS_PART1 already warns about keeping things in step, so I extend it to mention the array. I leave the SQL text itself alone, so neither statement changes.

The second weak spot is computeDeltasAndUpdateRecord. It casts record, fullCapDelta and subCapDelta straight to the RVU types. Its own comment admits that a foreign type throws ClassCastException. A wrong record type gives only the JVM's cast message, which names two classes but not the node being compared. A null delta holder passes the cast and then fails with a NullPointerException at setCores. Neither tells the aggregation code what it did wrong.

I replace this with explicit checks before the casts. A null record must still be accepted, because the method is built to treat a missing earlier record as "this record is the delta". So the record check only fires when record is non-null and not an RvuAggrNodeEventRecord. The delta holders have no such null path: they are always written to, so null and non-RvuHWM are both rejected. An instanceof test accepts subclasses exactly as the cast did, so every argument that works today still works. As an example, passing a record of another INodeEventRecord implementation for node 42 now gives an IllegalArgumentException. Its message is "Earlier event record for RVU node 42 must be an RvuAggrNodeEventRecord but is " followed by the class name. Passing null as subCapDelta now gives "Sub-capacity delta must be an RvuHWM but is null" instead of a NullPointerException. I rewrite the comment above the casts so it describes the new behaviour.

Callers will notice two changes in exception type, from ClassCastException and NullPointerException to IllegalArgumentException. Both only happen for misuse. The aggregation flow probably always passes RVU objects created by the RVU object creator, so the normal path does not change. The deltas, the RVU recomputation and the returned object also stay as they are. The checks run before anything is written to the delta holders, so a rejected call leaves them untouched. Under the old code, a null subCapDelta left fullDelta already changed.

Tests should cover these cases. First, a result set whose read fails at a chosen position, checking the column number and name in the message, the copied SQLState and error code, and the cause. Second, a failure on the first column (PROD_ID, column 1) and on the last (CHARGE_UNIT, column 10) to cover both ends. Third, a null record still yielding own-value deltas and a null return. Fourth, a foreign record type and a null or foreign delta holder each raising IllegalArgumentException with the expected text.

@@ -46,7 +46,8 @@
         "FROM " + AGGREGATION_TABLE_NAME + " WHERE report_group_id = ? ";
 
     /**
-     * The column list here must stay in step with the index order in the ResultSet constructor.
+     * The column list here must stay in step with the index order in the ResultSet constructor
+     * and with EVENT_COLUMN_NAMES, which names the failing column in read errors.
      * The report group binds as parameter 1 and the product as parameter 2 in both variants.
      */
     private static final String SQL_GET_ALL_EVENTS_PART1 = 
@@ -78,6 +79,15 @@
     private static final String SQL_GET_ALL_EVENTS_RECALCULATION = 
         (SQL_GET_ALL_EVENTS_PART1 + SQL_GET_ALL_EVENTS_RECALCULATION_PART2)
         .replaceFirst(SQL_TABLE_NAME, RECALCULATION_TABLE_NAME);
+
+    /**
+     * Names of the selected columns in the order the ResultSet constructor reads them, used only
+     * to say which column could not be read.
+     */
+    private static final String[] EVENT_COLUMN_NAMES = {
+        "PROD_ID", "EVENT_TIME", "NODE_ID", "REPORT_GROUP_ID", "HWM_CORES_FULL", "HWM_CORES_SUB",
+        "HWM_RVU_FULL", "HWM_RVU_SUB", "NO_OF_AGENTS", "CHARGE_UNIT"
+    };
     
 
     
@@ -138,18 +148,29 @@
         // select list shifts every field.
         int index = 1;
         
-        productId = DB2Utility.getLong(rs, index++);    
-        eventTime = DB2Utility.getGmtTimestamp(rs, index++);
-        nodeId = DB2Utility.getLong(rs, index++);    
-        reportGroupId = DB2Utility.getLong(rs, index++);
-        hwmCoresFull = DB2Utility.getInteger(rs, index++);
-        hwmCoresSub = DB2Utility.getInteger(rs, index++);
-        hwmRvuFull = DB2Utility.getInteger(rs, index++);
-        hwmRvuSub = DB2Utility.getInteger(rs, index++);
-        numberOfAgents = DB2Utility.getInteger(rs, index++);
-        // chargeUnit is read through the optional-string helper, while all other columns use the
-        // long, integer or timestamp helpers.
-        chargeUnit = DB2Utility.getOptString(rs, index++);
+        try {
+            productId = DB2Utility.getLong(rs, index++);
+            eventTime = DB2Utility.getGmtTimestamp(rs, index++);
+            nodeId = DB2Utility.getLong(rs, index++);
+            reportGroupId = DB2Utility.getLong(rs, index++);
+            hwmCoresFull = DB2Utility.getInteger(rs, index++);
+            hwmCoresSub = DB2Utility.getInteger(rs, index++);
+            hwmRvuFull = DB2Utility.getInteger(rs, index++);
+            hwmRvuSub = DB2Utility.getInteger(rs, index++);
+            numberOfAgents = DB2Utility.getInteger(rs, index++);
+            // chargeUnit is read through the optional-string helper, while all other columns use
+            // the long, integer or timestamp helpers.
+            chargeUnit = DB2Utility.getOptString(rs, index++);
+        } catch (SQLException e) {
+            // index was already advanced past the column whose read failed, so that column is
+            // index - 1 (1 to 10). SQLState, error code and cause are kept from the original.
+            int column = index - 1;
+            SQLException wrapped = new SQLException("Cannot read column " + column + " ("
+                    + EVENT_COLUMN_NAMES[column - 1] + ") of RVU node event row: "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         
     }
 
@@ -204,8 +225,21 @@
      */
     public INodeEventRecord computeDeltasAndUpdateRecord(INodeEventRecord record,
             IHWM fullCapDelta, IHWM subCapDelta) {
-        // The casts require the RVU implementations. Passing another INodeEventRecord or IHWM type
-        // throws ClassCastException.
+        // Only the RVU implementations can be compared. A non-null record of another
+        // INodeEventRecord type, or delta holders that are null or not RvuHWM, are rejected with
+        // IllegalArgumentException before any delta is written. A null record stays allowed.
+        if (record != null && !(record instanceof RvuAggrNodeEventRecord)) {
+            throw new IllegalArgumentException("Earlier event record for RVU node " + nodeId
+                    + " must be an RvuAggrNodeEventRecord but is " + record.getClass().getName());
+        }
+        if (!(fullCapDelta instanceof RvuHWM)) {
+            throw new IllegalArgumentException("Full capacity delta must be an RvuHWM but is "
+                    + (fullCapDelta == null ? "null" : fullCapDelta.getClass().getName()));
+        }
+        if (!(subCapDelta instanceof RvuHWM)) {
+            throw new IllegalArgumentException("Sub-capacity delta must be an RvuHWM but is "
+                    + (subCapDelta == null ? "null" : subCapDelta.getClass().getName()));
+        }
         RvuAggrNodeEventRecord eventRecord = (RvuAggrNodeEventRecord) record;
         RvuHWM fullDelta = (RvuHWM) fullCapDelta;
         RvuHWM subDelta = (RvuHWM) subCapDelta;
